The long-press menu in the app drawer decides whether to open above or below an item by comparing the item's y with half the container height. That half is rounded down, so with an odd height an item sitting just above the true middle counts as "below" and the menu flips the wrong way. The test should use the exact middle.

When `menuTarget` holds a pair, the content branch unpacks the `Bounds2`, reads y from the low 32 bits of `getOrigin()` as float bits, and sets `z5` when that y is greater than `this.containerHeight / 2`. `z5` then picks `bounds2.top` or `bounds2.bottom` for `packedOffset`, and both go to `AppMenuItem.showMenu` and into the uninstall target. So `z5` decides which side of the item the menu opens on. The trouble is that `containerHeight` is an `int`, so `/ 2` is integer division. The float y is compared against a midpoint that has already been rounded down. For even heights this makes no difference. For odd heights the threshold sits half a pixel above the real middle.

Take `containerHeight` 1001. Today the threshold is 500. A y of 500.0 does not set `z5`, but a y of 500.3 does, even though the middle is 500.5 and that item is still in the upper half. With y 620.0 both the old and new tests set `z5`. The field comment and the inline example present the integer halving as intended. But the inline comment just above calls `z5` "whether the item sits below the middle of the container", and a truncated middle does not match that. Pixel heights are odd often enough that this boundary case comes up.

The fix is to divide by a float literal, so the comparison is float against float with the exact half. With 1001 the threshold becomes 500.5. Now y 500.0 and y 500.3 both leave `z5` false, y 500.5 also leaves it false because the test is strict, and y 620.0 still sets it. I keep the strict `>` so that an item exactly on the middle keeps the current "not below" treatment. I considered casting y to `int` or rounding it instead. That would only trade one truncation for another, and the float midpoint is the direct statement of what the comment describes. I also considered using the item's centre rather than its origin. That changes which items flip, not just the boundary, so it is a separate design question and out of scope here.

Nothing else depends on the value of the threshold itself. `packedOffset`, the uninstall `AppMenuTarget` and `showMenu` all read `z5`, so they stay in agreement. The caller in `SheetHost.kt` still passes an `int` height, so the constructor and field are unchanged. Two comments become false and need mending: the field documentation on `containerHeight` that says integer division halves it, and the worked example next to the comparison, which should now quote 500.5 as the threshold for 1001.

A test should pin the odd-height boundary. With `containerHeight` 1001, an origin y of 500.3 must give `z5` false and the anchor from `bounds2.bottom`, and an origin y of 501.0 must give `z5` true and the anchor from `bounds2.top`. An even height such as 1000 should behave exactly as before.

@@ -54,8 +54,8 @@
     public final LazyGridState themeConfig;
     public final LayoutConfig layoutConfig;
     /**
-     * Compared with the item's y to choose between bounds2.top and bounds2.bottom; integer
-     * division halves it.
+     * Compared with the item's y to choose between bounds2.top and bounds2.bottom; its exact
+     * half, taken as a float, is the threshold.
      */
     public final int containerHeight;
     /**
@@ -238,9 +238,9 @@
                         // Whether the item sits below the middle of the container
                         boolean z5;
                         // The low 32 bits of origin hold y as float bits. Example: containerHeight
-                        // 1001 gives the integer threshold 500, so y 620.0 sets z5 and y 500.0
-                        // does not.
-                        if (Float.intBitsToFloat((int) (bounds2.getOrigin() & 0xffffffffL)) > this.containerHeight / 2) {
+                        // 1001 gives the threshold 500.5, so y 620.0 sets z5 while y 500.3 and
+                        // 500.5 do not.
+                        if (Float.intBitsToFloat((int) (bounds2.getOrigin() & 0xffffffffL)) > this.containerHeight / 2f) {
                             z5 = true;
                         } else {
                             z5 = false;
